Merit totals go wrong when an amount falls outside the ordinary range. Adding a very large amount to a member who already has standing wipes both the lifetime and the spendable total instead of stopping at the cap. Spending a negative amount hands spendable merit back, and an extreme negative one empties the balance. Any positive award should leave a member with at least what they had, up to the cap, and a zero or negative spend should change nothing, as already holds for adding. Ordinary awards, spends and overspends must give the results they give today.

The comment on CAP claims that capping standing keeps the int math honest. That is only half true. The cap bounds what a state stores, but the amount handed to add or spend is a plain int from a caller and can be anything. Both methods do arithmetic on that amount before any bound is applied, so the result can already be wrong by the time something clamps it.

In add, the next lifetime total is the smaller of CAP and earned + amount, and the sum is an int sum. If it wraps, it becomes a large negative number, which is of course smaller than CAP, so the minimum happily picks it. The constructor then clamps the negative total to 0. The guard at the top only turns away non-positive amounts, so a huge positive one walks straight into this.

Take a member with earned 1200 and merit 700 who is given 2147483647. Today the sum wraps to -2147482449, and the state comes out with earned 0 and merit 0: the largest possible award erases everything. With the sum taken as a long, it is 2147484847, the minimum gives 1000000, the gain is 998800, and merit becomes 999500. That is the behaviour the method already promises, which is to grow up to the cap.

In spend there is no guard at all. The amount is subtracted from merit whatever its sign. For the same member, spend(-300) yields merit 1000, which is standing created by something called a spend. With -2147483648 the subtraction wraps to a negative value and merit drops to 0. So one kind of nonsensical input either tops up the balance or empties it, depending on its size. Returning the state unchanged for any amount of zero or less settles both cases, and it is the rule add already follows.

I considered widening the subtraction in spend as well and leaving negative amounts to act as refunds. That would cure the wrap but keep a spend that raises the balance, which contradicts the method's own description. Once non-positive amounts are turned away, widening is unnecessary there: merit is never negative and the amount is positive, so the difference always fits in an int. In add the widening is needed, because two positive numbers are exactly what overflows. I also prefer it to rejecting large amounts with an exception, since reaching the cap is a normal outcome and not an error.

The ordinary paths stay put. With earned 999990, adding 50 still grows both totals by 10. An existing test expects a state near the cap to end at CAP with merit 15 after adding 50, and that calculation is the same in long arithmetic. Narrowing back to int is safe because the minimum can never exceed CAP. An overspend still ends at 0, so callers still have to check the balance first if they want to refuse it. Spending zero used to build an equal state and now returns the same one.

The one difference a caller could notice on purpose is the negative spend. CultMerit passes an amount through to spend, and it probably passes a positive cost, but that should be checked in case anything leans on a negative amount as a refund. The descriptions need to move along with the behaviour: CAP should say what it does and does not protect, add should say that no positive amount can lower a total, and spend should state both the overspend result and the rule for non-positive amounts.

Tests should pin down add with Integer.MAX_VALUE on a state that already has standing, expecting earned at CAP and merit raised by the same gain. From a state with merit below earned, spend should be tried with zero, a small negative amount and Integer.MIN_VALUE, each expecting an equal state back. The starting state matters: from an empty one the large add does not wrap, so a test beginning there would pass without proving anything. An ordinary spend and an overspend are worth keeping beside them.

@@ -25,7 +25,13 @@
         int realms,
         Map<UUID, Long> kills,
         String shown) {
-    /** Standing is capped to keep the `int` math honest. */
+    /**
+     * The most standing a state can hold.
+     *
+     * <p>The cap bounds the stored values only. An amount passed to {@link #add} or
+     * {@link #spend} can be any {@code int}, so those methods have to keep their own math from
+     * wrapping.
+     */
     public static final int CAP = 1_000_000;
 
     /** The state of a member with nothing recorded. */
@@ -63,7 +69,8 @@
 
     /**
      * Adds standing to both the lifetime and the spendable total, up to {@link #CAP}.
-     * Non-positive amounts change nothing.
+     * Non-positive amounts change nothing, and no positive amount, however large, lowers
+     * either total.
      *
      * @param amount the standing
      * @return updated merit state
@@ -72,20 +79,31 @@
         if (amount <= 0) {
             return this;
         }
+        // The sum is taken as a long. An int sum wraps negative for a very large amount, passes
+        // as smaller than CAP, and is then clamped to 0 by the constructor, wiping the member's
+        // standing.
+        long sum = (long) earned + amount;
         // Only the part that fits under CAP is added to merit: with earned 999,990 and amount 50,
         // both grow by 10.
-        int next = Math.min(CAP, earned + amount);
+        int next = (int) Math.min(CAP, sum);
         int gained = next - earned;
         return new MeritState(next, merit + gained, realms, kills, shown);
     }
 
     /**
-     * Returns a merit state that spends standing while preserving lifetime records.
+     * Spends standing from the spendable total while preserving lifetime records.
+     * An amount above the balance empties it. Non-positive amounts change nothing.
      *
      * @param amount the standing the member asks for
-     * @return merit state
+     * @return updated merit state
      */
     public MeritState spend(int amount) {
+        // Subtracting a negative amount would hand merit back, and one near the int minimum would
+        // wrap and empty the balance instead.
+        if (amount <= 0) {
+            return this;
+        }
+        // Merit is never negative and amount is positive here, so the difference fits in an int.
         // A spend larger than merit clamps to 0 in the constructor rather than going negative, so
         // callers must check the balance first.
         return new MeritState(earned, merit - amount, realms, kills, shown);
